The timer tests for the lamp only ever work with a single timer, and that hides real mistakes. Switching Friday, Saturday and Sunday off together gives the same week flags even if those day boxes are mixed up, and deleting the only timer looks the same as wiping the whole list. Please cover a lamp with several timers: each of those three days must clear its own flag and no other, a timer with no day touched must run all week, and deleting one timer must leave the other, also after the list is reopened. Existing checks stay.

The timer side of this class has two cases. One adds a timer at 21:15 through the add screen and reads back the time, the week flags and the row's label. The other puts one timer in the cloud, opens the list, long presses the row, confirms, and waits for an empty list. Both are sound as far as they go, but both work on a lamp that holds exactly one timer, and with one timer several different behaviours look identical.

Take the day boxes first. The present case clicks cb_saturday, cb_sunday and cb_friday on the same screen and expects 1111000. Because all three are clicked, the result is the same in whatever way those boxes map onto the last three flags. If Saturday's box cleared Sunday's flag and the reverse, the stored value would still be 1111000, and the label check would pass too, since it only looks for Mon at the start, Thu somewhere and no Sun.

The same expectation tells me something useful about the starting state. Each click toggles its box, and the three days clicked come out as 0, so they must have been chosen at the start. The four days nobody clicks come out as 1. The screen therefore opens with all seven days chosen, and a timer saved without touching any box should carry 1111111. Nothing pins that down through the screen today: the only 1111111 here is handed directly to setTimerTask.

Deletion has a similar blind spot. With one stored timer, removing the pressed one, removing some other one and clearing the whole list all end in zero items and a visible empty view. The outcome a user would mind most, losing a timer they did not press, cannot be told from the right one.

The remedy for the boxes is to click one per timer. I add four timers: 21:15 with no box, 06:05 with Friday, 12:30 with Saturday and 23:40 with Sunday. The first four flags stand for Monday to Thursday, as the existing case already relies on, so the expected values are 1111111, 1111011, 1111101 and 1111110. With Saturday and Sunday crossed, the 12:30 timer would read 1111110 and its assertion would fail, where the present check on 1111000 stays quiet.

I could extend the existing case with more clicks, but it also checks the label for a Monday to Thursday timer, and mixing in other timers would make its position 0 ambiguous. A separate case keeps that one as precise as it is. Opening a fresh list for each box would also work, but holding the four timers together on one lamp additionally shows that saving one does not overwrite another.

With several timers I have to decide how to tell them apart. I do not want to assume the order in which the list returns its rows, because it may be order of creation or order of time. The new case therefore collects the week flags by stored time and looks each one up. Times go through the rule already asserted, colon dropped and 00 appended, so 06:05 is looked up as 060500. That choice of an early hour also checks that the leading zero survives, which 21:15 cannot do.

For deletion I store two timers, 0700 and 2230, and open the list. The case reads the time of the row at position 0 and of the row at position 1, asserts that they differ, long presses position 0 and confirms. Then one row must remain, and its time must equal the one read from position 1. Comparing with the value read beforehand, instead of a literal, means the test depends neither on the row order nor on whether a time sent as 0700 comes back in exactly that form.

A list that shrinks on the screen is not proof that the cloud forgot the right timer. The adapter may drop a row locally while the request names a different one. So after the first check the case opens the timer list again and expects one row with the same kept time. If the cloud had lost the wrong timer, the reopened list would show the pressed time; if it had lost none, the wait for one row would not be met. The empty view must not be showing on the first screen either, since a timer is still there.

All of this repeats steps that now sit inline in the two existing cases: building the list screen, filling in the add screen, waiting for a number of rows, reading an item from the adapter and laying the list out to get a row. Writing them out a second time would bury the point of each case, so I move them into small private helpers and let the existing cases call them. The time and the day boxes become arguments, and the boxes are variable in number so that an untouched week is simply no argument.

The helper that adds a timer has to declare throws Exception. The existing case that calls handleNavBarClick and refreshTimerList declares it, and I cannot rule out that one of them really throws something checked, so the helper and the new case that reloads the list keep the same declaration. The helpers that open the list, wait for its rows, lay out a row or store a timer use calls that the deletion case makes without any such clause, so they need none.

Waiting deserves some care. The wait for a row count first checks that an adapter is present, as the deletion case does today, because the list may not have one until the load finishes. In the case with four timers the reload happens once, after the last save, so the count of four can only be met when every save has arrived. The list is laid out only when a row view is needed; reading the adapter's data needs no layout, so the flag checks skip it.

The existing cases must lose nothing in this. The Monday to Thursday case still starts from a visible empty view, clicks the same three boxes in the same order, and asserts 211500, 1111000 and the label. The single deletion still ends on zero items together with a visible empty view, which stays worth checking because the new deletion never empties the list. The class description, which speaks of power, brightness and modes only, should mention timers as well.

One thing I infer and do not know for certain is that the cloud stand-in accepts several timers for one device and keeps them apart by its own ids. That is probably so, given that the screen shows them as a list, but it is the first thing to check if the wait for four or two rows is not met. I also leave the row label for the new day combinations alone: a full week or a single missing day may well have its own wording, and the flags already say what matters here.

@@ -5,13 +5,15 @@
  * rule logs in a fresh user per test, and the lamp id is built from that user's uid, so the
  * helpers, API calls and store reads all name the same device. Screens load asynchronously, so
  * steps wait with waitFor, first for the loading dialog to go and then for the state each step
- * expects.
+ * expects. Where a lamp holds several timers they are told apart by time, never by the order of
+ * the rows.
  */
 package com.prideria.yuankeshi.gateway;
 
 import static com.prideria.yuankeshi.TestCloud.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * The colour-temperature lamp from the home list against the cloud stand-in: power, brightness and
- * a preset mode sent to the lamp, and a mode renamed in its editor.
+ * a preset mode sent to the lamp, a mode renamed in its editor, and timers added to its list and
+ * deleted from it, alone and beside others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightJobsTest {
@@ -63,6 +66,48 @@
         // Stored numbers may come back as doubles, so the .0 is dropped before comparing with
         // plain strings: 80.0 becomes 80 and 1.0 becomes 1, while a field never set reads as null.
         return String.valueOf(cloud.store().stateOf("LAMP" + cloud.uid + "01", null, field)).replace(".0", "");
+    }
+
+    private TimingDeviceActivity openTimers() {
+        return Robolectric.buildActivity(TimingDeviceActivity.class, lamp()).setup().get();
+    }
+
+    private void storeTimer(String time) {
+        // Puts an every-day timer in the cloud through the API, without the add screen.
+        DeviceApi api = DeviceApi.getInstance();
+        TestCloud.reply(l -> api.setTimerTask("test", "LAMP" + cloud.uid + "01", 1, time, "1111111", "power_switch", "", "1", null, l));
+    }
+
+    private static void addTimer(TimingDeviceActivity timers, String time, int... dayBoxes) throws Exception {
+        TimingDeviceActivity.handleNavBarClick(timers, CommonNavBar.NavBarItem.RIGHT_FIRST);
+        Intent add = shadowOf(timers).getNextStartedActivityForResult().intent;
+
+        AddTimingDeviceActivity edit = Robolectric.buildActivity(AddTimingDeviceActivity.class, add).setup().get();
+        ((EntryView) edit.findViewById(R.id.ev_add_time)).setRightMoreText(time);
+        // The screen opens with all seven days chosen, so each box clicked takes its day out.
+        for (int box : dayBoxes) {
+            edit.findViewById(box).performClick();
+        }
+        edit.findViewById(R.id.NavBar_RightText).performClick();
+        waitFor(edit::isFinishing);
+    }
+
+    private static RecyclerView listWithRows(TimingDeviceActivity timers, int count) {
+        RecyclerView list = timers.findViewById(R.id.recycle_list2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static Map<?, ?> timerAt(RecyclerView list, int position) {
+        return (Map<?, ?>) ((TimerTaskAdapter) list.getAdapter()).getAllData().get(position);
+    }
+
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        // RecyclerView creates no rows until measured and laid out; without this
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static boolean loaded() {
@@ -132,53 +177,74 @@
 
     @Test
     public void aWeekdayTimerIsAddedToTheLamp() throws Exception {
-        TimingDeviceActivity timers = Robolectric.buildActivity(TimingDeviceActivity.class, lamp()).setup().get();
+        TimingDeviceActivity timers = openTimers();
         waitFor(LightJobsTest::loaded);
         assertEquals(android.view.View.VISIBLE, timers.findViewById(R.id.tv_empty_view).getVisibility());
-        TimingDeviceActivity.handleNavBarClick(timers, CommonNavBar.NavBarItem.RIGHT_FIRST);
-        Intent add = shadowOf(timers).getNextStartedActivityForResult().intent;
-
-        AddTimingDeviceActivity edit = Robolectric.buildActivity(AddTimingDeviceActivity.class, add).setup().get();
-        ((EntryView) edit.findViewById(R.id.ev_add_time)).setRightMoreText("21:15");
         // The assertions below expect week flags 1111000 and a label from Mon to Thu without Sun,
         // so these three toggles must leave only the first four days chosen.
-        edit.findViewById(R.id.cb_saturday).performClick();
-        edit.findViewById(R.id.cb_sunday).performClick();
-        edit.findViewById(R.id.cb_friday).performClick();
-        edit.findViewById(R.id.NavBar_RightText).performClick();
-        waitFor(edit::isFinishing);
+        addTimer(timers, "21:15", R.id.cb_saturday, R.id.cb_sunday, R.id.cb_friday);
 
         // Robolectric does not hand the add screen's result back, so the list is reloaded
         // directly.
         TimingDeviceActivity.refreshTimerList(timers);
         waitFor(() -> timers.findViewById(R.id.tv_empty_view).getVisibility() != android.view.View.VISIBLE);
         RecyclerView list = timers.findViewById(R.id.recycle_list2);
-        Map<?, ?> timer = (Map<?, ?>) ((TimerTaskAdapter) list.getAdapter()).getAllData().get(0);
+        Map<?, ?> timer = timerAt(list, 0);
         // The picked 21:15 is stored as 211500: colon dropped, seconds added as 00.
         assertEquals("211500", timer.get("time"));
         assertEquals("1111000", timer.get("week"));
-        // RecyclerView creates no rows until measured and laid out; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        String days = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_date)).getText().toString();
+        String days = ((TextView) rowAt(list, 0).findViewById(R.id.voice_date)).getText().toString();
         assertTrue(days, days.startsWith("Mon") && days.contains("Thu") && !days.contains("Sun"));
     }
 
     @Test
+    public void eachDayBoxTakesOnlyItsOwnDayOutOfATimer() throws Exception {
+        TimingDeviceActivity timers = openTimers();
+        waitFor(LightJobsTest::loaded);
+        addTimer(timers, "21:15");
+        addTimer(timers, "06:05", R.id.cb_friday);
+        addTimer(timers, "12:30", R.id.cb_saturday);
+        addTimer(timers, "23:40", R.id.cb_sunday);
+
+        TimingDeviceActivity.refreshTimerList(timers);
+        RecyclerView list = listWithRows(timers, 4);
+        Map<Object, Object> weeks = new HashMap<>();
+        for (int i = 0; i < 4; i++) {
+            weeks.put(timerAt(list, i).get("time"), timerAt(list, i).get("week"));
+        }
+        // One box per timer: clicked together, two boxes with their days swapped would not show.
+        assertEquals("1111111", weeks.get("211500"));
+        assertEquals("1111011", weeks.get("060500"));
+        assertEquals("1111101", weeks.get("123000"));
+        assertEquals("1111110", weeks.get("234000"));
+    }
+
+    @Test
+    public void deletingOneOfTwoTimersKeepsTheOther() {
+        storeTimer("0700");
+        storeTimer("2230");
+        TimingDeviceActivity timers = openTimers();
+        RecyclerView list = listWithRows(timers, 2);
+        Object kept = timerAt(list, 1).get("time");
+        assertNotEquals(kept, timerAt(list, 0).get("time"));
+        rowAt(list, 0).findViewById(R.id.voiceLayout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        listWithRows(timers, 1);
+        assertEquals(kept, timerAt(list, 0).get("time"));
+        assertNotEquals(android.view.View.VISIBLE, timers.findViewById(R.id.tv_empty_view).getVisibility());
+        // Opened again, the list comes from the cloud, which must have kept the same timer.
+        assertEquals(kept, timerAt(listWithRows(openTimers(), 1), 0).get("time"));
+    }
+
+    @Test
     public void aTimerLongPressedAndConfirmedLeavesTheLampsList() {
-        DeviceApi api = DeviceApi.getInstance();
-        // The timer, time 0700 with all seven week flags set, is created through the API before
-        // the screen opens, so the first load shows exactly one row.
-        TestCloud.reply(l -> api.setTimerTask("test", "LAMP" + cloud.uid + "01", 1, "0700", "1111111", "power_switch", "", "1", null, l));
-        TimingDeviceActivity timers = Robolectric.buildActivity(TimingDeviceActivity.class, lamp()).setup().get();
-        RecyclerView list = timers.findViewById(R.id.recycle_list2);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        // The timer is stored before the screen opens, so the first load shows exactly one row.
+        storeTimer("0700");
+        TimingDeviceActivity timers = openTimers();
+        RecyclerView list = listWithRows(timers, 1);
         // A long press asks for confirmation in a dialog; btn2 confirms, after which the adapter
         // empties and the empty view shows again.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voiceLayout).performLongClick();
+        rowAt(list, 0).findViewById(R.id.voiceLayout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0 && timers.findViewById(R.id.tv_empty_view).getVisibility() == android.view.View.VISIBLE);
     }
